Going back in the category path is one-way today. When a user steps back one level or returns to the top, the levels below are thrown away, so getting back to them means picking every category again. We want users to be able to go forward again after going back, either one level or all the way to the deepest level they left, and screens to be able to tell whether that is possible and where it leads. Picking a category, switching to movies or loading a service starts afresh. Existing back and top moves must behave as before.

The bean holds the walked category path in listTop, with last pointing at the current level. Both backward moves, toTop and toPrev, end up in toIndex, which removes every entry above the requested index and then sets prev and last. The removed entries are not stored anywhere. That loop is the whole cause of the one-way behaviour: once it has run, nothing in the bean remembers which levels the user came from.

What remains after a backward move is not enough to recover them. prev does record the old position, but it is only a number. After toPrev from level 3 it holds 3 while the stack ends at index 2, so it points outside the stack. A screen wanting to return there has a depth without a category, and would have to feed the same category records through toNext again, one level at a time.

The smallest honest fix is to keep what toIndex cuts off. I add a second list, listForward, next to listTop and of the same element type, ordered with the level nearest the current one first. Read one after the other, the two lists always describe the full path as it was before the user went back. The cost is small, because together they never hold more entries than the path the user actually walked.

One alternative is to leave listTop untruncated and simply move last up and down. I reject it because toIndex sets last from the size of listTop, and a new level goes at the end of the stack, so both treat the end of the list as the current level. Changing that would touch every move and the meaning of the bounds check. A separate list leaves the stack's shape after a backward move exactly what it is now.

Another alternative is to remember only category ids and rebuild the levels on demand. The class comment says toNext pushes a child copied from the current level, so a rebuilt level would be a fresh copy, and anything a screen has since stored on the old one would probably be lost. Keeping the same objects avoids that, and it needs no category record from the caller.

Take a path with levels 0 to 3, so last is 3. Under the present lines toPrev leaves levels 0 to 2, sets prev to 3 and last to 2, and level 3 is gone. Under the new lines the stack, prev and last end up identical, and listForward holds level 3. A second toPrev gives last 1 and listForward with levels 2 and 3. Calling toForward then puts level 2 back, with prev 1 and last 2, and level 3 is still waiting.

Order matters most when several levels go at once. toTop from level 3 removes index 1 three times, which yields levels 1, 2 and 3 in turn. Inserting each at the front of listForward would reverse them, so toIndex counts how many it has moved and inserts at that position. The same counter handles the mixed case: after one toPrev from level 3, a toTop moves levels 1 and 2 in front of the waiting level 3, and the list reads 1, 2, 3.

For going forward I want the mirror of the two backward moves: toForward for a single level and toForwardEnd for everything that waits. Both go through one private helper, restoreLevels, which appends the requested number of levels and updates prev and last the way toIndex does. With nothing waiting, toForwardEnd asks for zero levels and toForward for one, and the helper's check refuses both, returning false with no change, just as toPrev does at the top.

Screens also need to decide whether to offer the move and how to label it. hasForward answers the first question. getForward and getForwardEnd return the level each move would land on, or null when there is none, using the same dummy value that getIndex uses for a missing level. I prefer this to exposing the list itself, because a caller who reordered or trimmed it would break the rule that it continues directly from listTop.

The waiting levels have to be dropped whenever the user takes a new direction. In toNext that happens after the null check, so a call with no category returns false and loses nothing, while any real category empties the list. That includes an end node, which only switches to catalog mode: opening a catalog is a fresh choice too, and keeping deeper levels behind it would make a later forward move jump out of the catalog to an unrelated place.

toMovie needs more care, because it calls toTop first, and toTop now fills listForward with whatever it cuts off. The clearing therefore comes after that call; before it, the levels would reappear straight away. Keeping the path across movie mode is conceivable, but then going forward from a movie would land on level 1 rather than where the user was, which is more confusing than useful. Movie mode starts afresh, as opening a catalog does.

These rules have a useful consequence for the two mode flags. Whenever listForward has an entry, hasCatalog and hasMovie are both false, because toIndex turns them off and both methods that turn one on empty the list. So restoreLevels has no need to touch them. It also means a catalog opened on a level is not reopened by going forward: stepping back from it and then forward shows the level itself, which I consider acceptable and simple to explain.

init must empty the list along with listTop. The bean is registered as CategoryTop in EnumAppBean and fetched through MngBean, so one instance is probably shared for a long time and reused across services. Without the clearing, a user could load a second service and go forward into a category of the first, carrying the wrong connection settings. If the bean's state is saved anywhere, which still has to be checked, the new list would simply be absent from that data.

Tests should pin the order after toTop from level 3, the mixed case of toPrev followed by toTop, and that toForward returns the very same object that was left. They should also check that toNext with null keeps the waiting levels, while a normal category, an end node, toMovie and init each empty them. Finally, prev, last and the return values of toTop and toPrev should be asserted at every step, since existing screens rely on those staying as they are. The class comment and the two Japanese comments that speak of deletion need rewording, as the levels are now moved.

@@ -3,8 +3,10 @@
  * is the service-volume top. init rebuilds the top entry and fills its service settings. toNext
  * pushes a child level copied from the current one, unless the category is an end node; in that
  * case it only switches to catalog mode. toTop and toPrev truncate the stack back to an index, and
- * toMovie returns to the top in movie mode. last points at the current level, prev at the level
- * before the last move, and getIndex returns null for any index outside the stack.
+ * toMovie returns to the top in movie mode. The levels cut off by toTop and toPrev wait in
+ * listForward, nearest level first, until toForward or toForwardEnd puts them back. init, toMovie
+ * and every toNext that is given a category empty that list. last points at the current level, prev
+ * at the level before the last move, and getIndex returns null for any index outside the stack.
  */
 package com.welterel.icata.android.bean;
 
@@ -43,6 +45,12 @@
 
     /** カテゴリトップリスト **/
     private final List<Beans.CategoryList> listTop = new ArrayList<Beans.CategoryList>();
+
+    /**
+     * Levels left by going back, nearest to the current level first. Appended to listTop in this
+     * order they give the path the user had walked before going back.
+     */
+    private final List<Beans.CategoryList> listForward = new ArrayList<Beans.CategoryList>();
 
 
     /** 空 **/
@@ -70,6 +78,8 @@
         this.hasCatalog = false;
         this.hasMovie = false;
         this.listTop.clear();
+        // Levels of an earlier service must not be reachable by going forward.
+        this.listForward.clear();
         // The stack is emptied and restarted with one top entry built from the service volume, so
         // init must come before any other move.
         this.listTop.add(BeanUtil.createAll(bean, Beans.CategoryList.class));
@@ -99,19 +109,58 @@
         return getIndex(this.last);
     }
 
-    /** トップに戻り、これ以降を削除する **/
+    /** トップに戻り、これ以降をlistForwardに移す **/
     public boolean toTop() {
         return toIndex(0);
     }
 
+    /** Goes back one level. The level left behind can be entered again with toForward. */
     public boolean toPrev() {
         return toIndex(this.last - 1);
+    }
+
+    /**
+     * Enters the nearest level left by going back. It is the same entry that was left, not a new
+     * copy. Returns false without any change when no level is waiting.
+     */
+    public boolean toForward() {
+        return restoreLevels(1);
+    }
+
+    /**
+     * Enters all levels left by going back and ends at the deepest one. Returns false without any
+     * change when no level is waiting.
+     */
+    public boolean toForwardEnd() {
+        return restoreLevels(this.listForward.size());
+    }
+
+    /** True when toForward and toForwardEnd have a level to enter. */
+    public boolean hasForward() {
+        return !this.listForward.isEmpty();
+    }
+
+    /** The level toForward would enter, or null when there is none. */
+    public Beans.CategoryList getForward() {
+        if (!hasForward())
+            return dummy;
+        return this.listForward.get(0);
+    }
+
+    /** The level toForwardEnd would end at, or null when there is none. */
+    public Beans.CategoryList getForwardEnd() {
+        if (!hasForward())
+            return dummy;
+        return this.listForward.get(this.listForward.size() - 1);
     }
 
     public boolean toNext(Structs.Category bean) {
         if (bean == null)
             return false;
         this.hasMovie = false;
+        // Choosing a category, end node or not, starts a new direction, so the levels left by going
+        // back no longer follow on from here.
+        this.listForward.clear();
         // An end node ("y") does not add a level: only hasCatalog is set, and last stays on the
         // parent.
         this.hasCatalog = ("y".equals(bean.nodeend)) ? true : false;
@@ -140,6 +189,9 @@
     public boolean toMovie() {
         // Returns to level 0, which also clears both modes, before turning movie mode on.
         toTop();
+        // toTop has just moved the levels it cut off to listForward, so the list is emptied after
+        // it and not before.
+        this.listForward.clear();
         this.hasMovie = true;
         this.hasCatalog = false;
         return true;
@@ -168,16 +220,34 @@
         return this.listTop.get(i);
     }
 
-    /** listTopのindex位置を現在位置とし、これ以降を削除する **/
+    /** Moves the first count levels of listForward back to the end of listTop. */
+    private boolean restoreLevels(int count) {
+        if ((count < 1) || (this.listForward.size() < count))
+            return false;
+        // The waiting levels follow directly on the current one, so each returns to the place it
+        // had before and its index field stays right.
+        for (int i = 0; i < count; i++) {
+            this.listTop.add(this.listForward.remove(0));
+        }
+        // Both modes are already off here, since every call that turns one on empties listForward.
+        this.prev = this.last;
+        this.last = this.listTop.size() - 1;
+        return true;
+    }
+
+    /** listTopのindex位置を現在位置とし、これ以降をlistForwardに移す **/
     private boolean toIndex(int i) {
         // Index 0 exists after init, so toTop succeeds. toPrev at the top asks for index -1 and
         // returns false without any change.
         if ((i < 0) || (this.listTop.size() <= i))
             return false;
-        // Removes everything above index i. With levels 0 to 3 and i = 1, the stack shrinks to two
-        // entries and last becomes 1.
+        // Moves everything above index i in front of the levels already waiting, in path order.
+        // With levels 0 to 3 and i = 1, the stack shrinks to two entries, last becomes 1 and
+        // listForward starts with levels 2 and 3.
+        int moved = 0;
         while (this.listTop.size() > (i + 1)) {
-            this.listTop.remove(i + 1);
+            this.listForward.add(moved, this.listTop.remove(i + 1));
+            moved++;
         }
         this.prev = this.last;
         this.last = this.listTop.size() - 1;
